The ask-question tests never check that a question's topic limits who sees it. Every feed check uses a user with the asker's own interests, so a question reaching users regardless of topic would go unnoticed. The tests should also query feeds for users with other interests.

Today feedAt always creates the other user with the interests "fo,at" and sends that same "fo,at" as the interests of the get_questions call. The first test picks the topic "fo" for its question, but every feed it queries belongs to a user who follows "fo". So the topic chosen in the dialog is only checked locally, through the topic label and q.getInterest(). Nothing shows that the server keeps a "fo" question away from someone who does not follow "fo". Place, radius and US state each have a negative case, but the topic has none.

I want feedAt to accept the interests as an option. I keep the four-argument form exactly as it is, because every existing call relies on the asker's "fo,at". It now delegates to a new five-argument form that uses the given interests both when creating the user and in the request. An overload is better than changing the existing signature: the other calls stay untouched and keep their meaning. The interests have to reach both places. A user created with one set but asked for with another would make the check ambiguous.

With that in place, the first test gains a case for a user standing exactly at the pin (48.85, 2.35) who follows only "at". Distance cannot exclude this user, since they are inside the 50 km radius at 0 km. The only reason for an empty feed is the topic. The call feedAt("near", 48.85, 2.90, "NY") still uses "fo,at" and still expects the question's php_id first. The new call feedAt("atOnly", 48.85, 2.35, "NY", "at") expects a length of 0.

Each call creates a fresh user, so the new name "atOnly" does not clash with "near" or "far". That the stub server filters by the interests sent is probably how get_questions already behaves, since the existing calls send them. I rewrite the first javadoc so it names the asker's interests, now that the interests can differ.

@@ -95,13 +95,19 @@
         server.stop();
     }
 
-    /** Questions the stand-in gives a user of these interests standing at lat/lng. */
+    /** Questions the stand-in gives a user of the asker's interests standing at lat/lng. */
     static JSONArray feedAt(String name, double lat, double lng, String stateUsa) throws Exception {
+        return feedAt(name, lat, lng, stateUsa, "fo,at");
+    }
+
+    /** Questions the stand-in gives a user of the given comma-separated interests at lat/lng. */
+    static JSONArray feedAt(String name, double lat, double lng, String stateUsa, String interests)
+            throws Exception {
         // Each call creates a new user, so the feed is always seen by someone other than the
         // asker.
-        int other = TestSupport.createUser(name, "fo,at");
+        int other = TestSupport.createUser(name, interests);
         return TestSupport.post("get_questions", "user_id", "" + other, "latitude", "" + lat, "longitude", "" + lng,
-                "interests", "fo,at", "state", "US", "state_usa", stateUsa, "search", "", "topics", "", "ids", "",
+                "interests", interests, "state", "US", "state_usa", stateUsa, "search", "", "topics", "", "ids", "",
                 "before_id", "0", "limit", "25").getJSONArray("questions");
     }
 
@@ -151,6 +157,8 @@
         // 40 km from the pin is inside the 50 km sent; 62 km is not.
         assertEquals(q.getId(), feedAt("near", 48.85, 2.90, "NY").getJSONObject(0).getInt("php_id"));
         assertEquals(0, feedAt("far", 48.85, 3.20, "NY").length());
+        // The topic is "fo", so a user at the pin itself who only follows "at" does not get it.
+        assertEquals(0, feedAt("atOnly", 48.85, 2.35, "NY", "at").length());
     }
 
     @Test
